Long plugin descriptions on the detail page always show in full, so they push the screenshots and the rest of the page far down. The description should start as a short preview that the user can tap to expand to the full text, and tap again to collapse.

When the plugin has a non-empty description, onCreate puts the whole of getAppdesc() into appDescription with no line limit. Size and publisher are one short line each, but a description can run to many paragraphs. The row of screenshots then ends up far below the fold. Nothing on the TextView is clickable, so the user has no way to shorten it.

I want the description to start collapsed to a fixed number of lines, with an ellipsis at the end, and to toggle on tap. The activity already implements OnClickListener and routes praise, share and install through one switch in onClick. The natural fit is to register appDescription with `this` and add a case for R.id.app_introduce. That id is the one onCreate already looks up. I considered a boolean field for the expanded state. The ellipsize setting already encodes the state, though: I set it only while collapsed and clear it when expanded, so getEllipsize() tells which way to toggle. That avoids keeping two things in sync. The line count goes in one static constant, DESCRIPTION_COLLAPSED_LINES, set to 4, so onCreate and onClick cannot drift apart. The only new dependency is android.text.TextUtils, for TruncateAt.END.

Edge cases: when the description is null or empty, the row stays GONE and no listener is registered, so the new case can never fire. A description that already fits in 4 lines shows exactly as it does today. Tapping it just flips between a limit it never reaches and no limit, with no visible effect. Expanding uses Integer.MAX_VALUE rather than a large fixed number, so very long texts are never cut off. Praise, share and install handling in the same switch are untouched.

For example, a description that wraps to 10 lines currently shows all 10 lines. With the change it first shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. A test should check the initial maxLines and ellipsize on a long description, then check that one click removes the limit and a second click restores it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class AppDetailActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = AppDetailActivity.class.getSimpleName();
+
+	/**
+	 * Number of lines the description shows before the user taps it to expand.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
 	private TextView appName;
 	private TextView appSize;
@@ -217,6 +223,10 @@
 		} else {
 			appDescription.setText(pluginItem
 				.getAppdesc());
+			// Long descriptions start collapsed; tapping the text toggles the full version.
+			appDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			appDescription.setEllipsize(TextUtils.TruncateAt.END);
+			appDescription.setOnClickListener(this);
 		}
 		String pics[] = pluginItem.getImages();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -304,6 +314,16 @@
 					this.pluginItem.getName(),
 					this.pluginItem.getUrl(), null);
 			break;
+		case R.id.app_introduce:
+			// The ellipsis is only set while collapsed, so it tells the current state.
+			if (appDescription.getEllipsize() != null) {
+				appDescription.setEllipsize(null);
+				appDescription.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				appDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+				appDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			break;
 		case R.id.app_install:
 			Intent data = new Intent();
 			// Result 1 makes AppCenterActivity pass BrowserSession.currentPlugin to the current
